Migration code that needs the counted quantity of an old audit item has to fetch its entries and add them up itself, remembering to skip rows flagged for deletion and to keep reduced and non-reduced entries apart. Let callers ask for that total directly, for either kind of entry, both with a fresh query and through the cache. Existing lookups must keep returning what they return today.

Today the helper's getByAuditItem hands back rows, and that is as far as it goes. Its WHERE clause matches on the remote or the local audit item id and says nothing about the delete flag, so a caller who wants a quantity has to loop, check delete, check isReduced and add up count. Forgetting either check gives a plausible but wrong number, which is a bad kind of mistake to make while carrying old data over to a new schema. The migrator itself reads this table through the plain get() on the helper, so I want the total available on the helper as well as on its cache.

I am adding getCountByAuditItem in both places, taking the same two ids as the existing lookup plus an isReduced argument. The helper version runs the query each time, and the cache version works on the list that the cached lookup returns. The adding up lives in one private sumCount, so the rules about which rows count are written once. I considered a single figure covering both kinds of entry, but that would force me to decide whether reduced entries add to or subtract from the rest, and nothing here settles that. Asking for one kind at a time leaves that decision with the caller.

Take local id 5 and remote id 12, with three matching rows: count 3.0 not reduced, count 1.5 not reduced with delete set to 1, and count 2.0 reduced. The present helper lookup asks for all three, and adding up their counts without any checks gives 6.5. With the new method, passing false gives 3.0 and passing true gives 2.0. If only the reduced row existed, passing false would give 0, because the sum starts at zero and nothing matches.

I could do the sum in SQL, but the helper already gives me typed rows, and a loop over them avoids assuming how the boolean column is stored. I also do not want to store the totals in the cache. The lookup returns the cached list itself, so someone holding it could alter an entry, and a stored total would then be out of date. Adding up a single item's entries is probably cheap, and the cached list already spares the repeat query. Checking delete inside sumCount matters for the cached path too: an entry flagged after it was cached drops out of the next total.

No existing method changes, so current callers are unaffected. A test should insert the three rows above and check both totals on the helper and on a freshly cleared cache, then check that an audit item without entries gives 0. It should also flag a cached entry for deletion and confirm that the next cached total leaves it out. Since count is a double, the comparisons should use a small tolerance.

@@ -70,6 +70,25 @@
             return get("WHERE ([auditItemId] > 0 AND  [auditItemId] = " + auditItemId + ") OR ([localAuditItemId] > 0 AND  [localAuditItemId] = " + localAuditItemId + ")");
         }
 
+        /**
+         * Total count of one audit item's entries whose isReduced equals the given value. Rows
+         * flagged for deletion are left out, and the total is 0 when nothing matches. Queries on
+         * every call; the cache has a counterpart that reuses its loaded entries.
+         */
+        public double getCountByAuditItem(int localAuditItemId, int auditItemId, boolean isReduced) {
+            return sumCount(getByAuditItem(localAuditItemId, auditItemId), isReduced);
+        }
+
+        private static double sumCount(List<OldAuditItemEntry> entries, boolean isReduced) {
+            double sum = 0;
+            for (OldAuditItemEntry auditItemEntry : entries) {
+                if (auditItemEntry.delete == 1 || auditItemEntry.isReduced != isReduced) continue;
+
+                sum += auditItemEntry.count;
+            }
+            return sum;
+        }
+
         public class CacheProvider extends AbstractCacheProvider {
             /**
              * Null until get() first loads the table; clear() sets it back to null.
@@ -91,6 +110,15 @@
                 }
 
                 return items;
+            }
+
+            /**
+             * Total count of the entries that getByAuditItem returns, limited to those whose
+             * isReduced equals the given value. Summed anew on each call, because callers share the
+             * cached lists and may change the entries in them.
+             */
+            public double getCountByAuditItem(int localAuditItemId, int auditItemId, boolean isReduced) {
+                return sumCount(getByAuditItem(localAuditItemId, auditItemId), isReduced);
             }
 
             /**
